The games list cannot be narrowed down. The adapter always shows every game it was given, so a user looking for one title has to scroll through the whole catalogue. We want the games screen to be able to hand a search text to the adapter. The adapter should then show only the games whose title contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a tile in a narrowed list must still open the game that was tapped.

Today the adapter keeps a single list, `gameModelList`, which is exactly the list passed to the constructor. `onBindViewHolder` reads titles and image names from it, `getItemCount` returns its size, and the click listener in `ViewHolder` reads the id and link from it. There is no second copy and no way to change what is shown after construction. Searching is therefore impossible without building a new adapter for every keystroke. The games screen creates the adapter with `getApplicationContext()` and the response body's data, and it probably has no other hook into the list.

The natural fit on Android is `Filterable`. A screen with a search field can call `getFilter().filter(query)` on the adapter. The filtering runs off the main thread and the results are published back on it. This is the usual pattern for list adapters and needs nothing beyond `android.widget`, which the file already imports from. I considered a simple setter that replaces the list from outside. That would push the matching logic into every screen that wants search. Filtering by title is this adapter's own business, since the title is what it displays.

To keep the unfiltered data, I add a second field, `allGames`, set in the constructor to the same list the caller passes. `gameModelList` stays the list that is displayed. Because bind, count and click already read `gameModelList`, they follow whatever the filter last published without any change of their own. I keep the field name and the constructor signature, so the existing call in the games screen compiles and behaves as before. Until somebody filters, `gameModelList` and `allGames` are the same list, and the adapter shows exactly what it shows now.

The matching lives in `performFiltering`. The constraint can be null, so I treat null as empty. I trim it and lower-case it with `Locale.getDefault()`. An empty query copies all of `allGames` into the result, which restores the full list. Otherwise I walk `allGames` and keep every item whose title, lower-cased the same way, contains the query. `getTitle()` is probably a plain String from the response model. A game with a missing title would throw on `toLowerCase`, so such an item simply never matches a non-empty query. I build a fresh `ArrayList` each time instead of mutating the caller's list. The caller's list is probably the response data, and filtering should never destroy it.

`publishResults` assigns the results' values back to `gameModelList` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new lists. That is more machinery than a search box needs, and the rows carry nothing expensive beyond the Glide load, which Glide caches anyway. The cast from `results.values` is unchecked because `FilterResults` stores an Object. I suppress that warning on the method, since the only thing ever stored there is the list built a few lines above.

The filter object is a single final field, `gameFilter`, returned from `getFilter()`. A `Filter` serialises its own requests and drops stale ones when a newer query arrives. Handing out one instance keeps that behaviour, whereas a new `Filter` per call would let results from an older query arrive after a newer one. The anonymous class is created before the constructor body runs. It only reads `allGames` when a filter actually executes, so the field is set by then.

The click listener needs attention now. Its comment says the position is read at tap time for each extra, and that both values come from the same row as long as the list does not change between the two calls. With filtering, the list can change at any moment a result is published, so that assumption is no longer safe. I read `getAdapterPosition()` once, take the item from `gameModelList` once, and put both extras from that one item. I rewrite the comment to say so. While a filter result is being laid out, a row can also be unbound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so a tap on such a row is ignored. This is part of making taps reliable under a changing list, not a general guard.

Here is an example. Say the server returns three games titled "Car Race", "Puzzle Box" and "Racing Bike". Today the adapter shows all three and nothing can change that. With the new code, filtering with "race" yields only "Car Race", because "Racing Bike" contains "rac" but not "race". Filtering with "RAC " trims and lower-cases to "rac" and shows "Car Race" and "Racing Bike" in their original order. If the user then taps the second tile, position 1 of the displayed list is "Racing Bike", so `PlayGames` gets its id and link. Filtering with "" or null brings back all three.

Order matters in that example. The loop keeps the order of `allGames`, so a search never reshuffles games relative to the server's order. A test should pin this down, together with the empty and null query cases, case-insensitive matching, and a game with a null title that is skipped for a non-empty query but kept for an empty one.

Other consequences are small. `getItemId` still returns 0 for every row, and the adapter does not declare stable ids, so that stays harmless. The `"id"` and `"url"` extra keys and `FLAG_ACTIVITY_NEW_TASK` are unchanged, so `PlayGames` receives exactly what it receives today. The games screen does not need to change to keep working. To get search, it only needs to call the adapter's filter from its search field. That wiring belongs to the screen and can come separately.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are from the platform or the standard library, which keeps the file within what it already depends on.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,19 @@
 import com.valvotro.earn_money_online.activities.PlayGames;
 import com.valvotro.earn_money_online.restApi.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
+public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> implements Filterable {
 
 
     LayoutInflater inflater;
+    // The games currently shown; replaced by filter results and restored to allGames by an
+    // empty query.
     List<GameResponse.DataItem> gameModelList;
+    // Every game given to the adapter, kept so that a filter can always search the full list.
+    List<GameResponse.DataItem> allGames;
 
     Activity ctx;
 
@@ -36,6 +44,7 @@
         this.inflater = LayoutInflater.from(ctx);
 
         this.gameModelList = gameModelList;
+        this.allGames = gameModelList;
     }
 
     @Override
@@ -67,6 +76,42 @@
         return gameModelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return gameFilter;
+    }
+
+    // Keeps the games whose title contains the query, ignoring case and surrounding spaces, in
+    // their original order. An empty or null query shows every game again.
+    private final Filter gameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GameResponse.DataItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(allGames);
+            } else {
+                for (GameResponse.DataItem item : allGames) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gameModelList = (List<GameResponse.DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView title;
@@ -78,11 +123,17 @@
             title = itemView.findViewById(R.id.title);
 
             itemView.setOnClickListener(v -> {
+                // The position is read once at tap time, so both extras come from the same row
+                // even if a filter result replaces the shown list; a row that is no longer bound
+                // has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameResponse.DataItem game = gameModelList.get(position);
                 Intent intent = new Intent(itemView.getContext(), PlayGames.class);
-                // getAdapterPosition is read at tap time for each extra, so both values come from
-                // the same row as long as the list does not change between the two calls.
-                intent.putExtra("id", gameModelList.get(getAdapterPosition()).getId());
-                intent.putExtra("url", gameModelList.get(getAdapterPosition()).getLink());
+                intent.putExtra("id", game.getId());
+                intent.putExtra("url", game.getLink());
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
